The selected market is held in one shared record, but it can only be changed one field at a time. Picking a new market therefore overwrites only the fields the caller remembers to set. Anything left untouched, such as opening hours or coordinates, still belongs to the previous market, and the mix looks valid. There is also no way to forget a selection, or to ask whether one exists, before reading the id. Callers need to start a fresh selection cleanly, replace related values together, and check whether a market is selected at all.

The record keeps thirteen static String fields: id, ename, the four location parts, ctime, longitude and latitude, starttime and endtime, and x and y. Each field has a static getter and setter that read or write the one shared copy. Nothing ties the fields together. Each setter touches exactly one field and leaves the other twelve as they were.

That works while a market is written once and read once. It stops being safe when the selection changes. From what I know of the program, the home page fragment picks a market by setting the id, ename, ctime and endtime from the chosen list entry, and it sets city, area and address from a saved look market. The main activity later copies all eleven location and time fields, from province through y, into its own saved look market. Any field the picking code does not set on a given path keeps whatever the last market left there. The main activity then copies it faithfully as if it belonged to the new one.

Here is a concrete case. Market A is selected and its starttime "08:00" is stored. The user then picks market B, and the code that handles the pick sets id, ename, ctime and endtime but not starttime. Today getStarttime() still returns "08:00", and B is saved with A's opening time next to its own closing time. The starttime field's own comment already warns that the two times are never compared, so nothing downstream notices. With a fresh-selection entry point, picking B clears everything first, so getStarttime() returns null until B's own value is stored. A missing value then shows up as missing instead of as someone else's data.

The root cause is that a "selection" is not an operation in this class. It is just a series of unrelated writes. So the fix belongs here rather than in each caller. I want three things. First, a way to reset the whole record. Second, a way to start a new selection that resets before storing the identity. Third, setters for the groups of fields that only make sense together, so a caller replacing one part of a group cannot forget the others.

For the reset, a clear() method sets all thirteen fields back to null. I list every field explicitly rather than trying anything clever. The class is a plain set of statics, and a reader should be able to match the list against the declarations at a glance. I put it directly below the field declarations so that the two lists sit next to each other, which makes a forgotten field obvious when someone later adds a fourteenth.

The new-selection entry point is select(id, ename). It calls clear() and then stores the id and ename, since those two identify a market and the home page fragment always sets them when a list entry is picked. I keep it to those two fields on purpose. The other values come from different sources, the list entry for the times and a saved market for the location. A thirteen-argument method would be unreadable and would force callers to pass nulls for data they fill in later anyway. The callers that set fields one by one afterwards keep doing so, but now they start from an empty record.

For the groups, setLocation takes province, city, area and address together. setCoordinates takes longitude and latitude. setHours takes starttime and endtime. setPosition takes x and y. These follow the pairings the field comments already draw: the longitude and latitude comment sets them apart from x and y, and the starttime and endtime comment treats the two times as one pair. None of the group setters converts or validates anything. Values are still stored exactly as given, so the class comment's promise of no parsing stays true, and so do the comments about no conversion between coordinates and no check on the order of the times. I say so again in the setHours comment so nobody mistakes it for a range check.

The last piece is hasSelection(). It returns true when id is non-null and non-empty. Today the second activity fragment puts MyLookC.getId() straight into a request map as the market id. Before anything has been picked, or after a clear, that is null. Callers currently have no way to test for that except comparing the id themselves. I use id.length() > 0 rather than isEmpty() only because both are standard and the length check reads the same on every Java level the project might target. An id of "" counts as no selection, because the home page builds the id with getId() + "" and an empty id is useless as a market key. Note that the string "null" would still count as selected. The other fields are stored through String.valueOf at some call sites, and I am not going to guess at that convention here.

An alternative the code itself suggests is to turn the class into a normal object with instance fields and pass instances around. That would fix the sharing problem more thoroughly, but every caller uses the static getters and setters by name. The main activity, the home page fragment, the old shop activity and the second activity fragment would all have to change. Those names have to keep working, so I keep the static shape and add operations on top of it. Another option is making each individual setter clear the others. That would break the existing callers, which set fields one after another and expect earlier ones to stay.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and effect, and the new methods only run when someone calls them. The existing call sites compile and get the same values they get today. Adopting select and the group setters in the home page fragment is the natural next step, but that belongs in that file, not here.

Edge cases: clear() on an already empty record is harmless. select(null, null) leaves the record fully empty, and hasSelection() then reports false. The group setters accept nulls for any part, so a caller can deliberately blank out a whole group with one call, which is exactly what a partial update cannot do safely today. Threading is unchanged. The fields were never guarded, and these methods do not pretend to be atomic against concurrent readers. They only remove the forgotten-field problem for the single UI thread that drives the selection.

A test should pin down several things. After setting every field and then calling clear(), all thirteen getters return null. After setStarttime("08:00") followed by select("2", "B"), getStarttime() is null, getId() is "2" and getEname() is "B". hasSelection() is false initially, false for an id of "", and true for "2". setHours("09:00", "07:00") stores both strings unchanged even though the end is earlier than the start.

I also update the class comment so its summary mentions the reset, the fresh selection and the grouped setters. Otherwise it still describes the class as nothing but per-field getters and setters.

@@ -1,7 +1,8 @@
 /*
  * Keeps one record in thirteen static String fields covering names, location text, coordinates,
  * times, x and y. Every getter and setter works on the single shared copy, and values are stored
- * as given, with no parsing.
+ * as given, with no parsing. A new selection can be started from an empty record, related fields
+ * can be replaced together, and the whole record can be reset so no field outlives its market.
  */
 package com.velmenia.hemainew.model;
 
@@ -31,6 +32,26 @@
     private static String x;
     private static String y;
 
+    /**
+     * Forgets the selected market by resetting every field to null, so values from an earlier
+     * selection cannot leak into the next one.
+     */
+    public static void clear() {
+        id = null;
+        ename = null;
+        province = null;
+        city = null;
+        area = null;
+        address = null;
+        ctime = null;
+        longitude = null;
+        latitude = null;
+        starttime = null;
+        endtime = null;
+        x = null;
+        y = null;
+    }
+
     public static String getId() {
         return id;
     }
@@ -39,6 +60,13 @@
         MyLookC.id = id;
     }
 
+    /**
+     * True once a non-empty market id has been stored and not cleared since.
+     */
+    public static boolean hasSelection() {
+        return id != null && id.length() > 0;
+    }
+
     public static String getEname() {
         return ename;
     }
@@ -47,6 +75,16 @@
         MyLookC.ename = ename;
     }
 
+    /**
+     * Starts a new selection: every field is cleared first, then id and ename are stored, so
+     * nothing from the previous market survives in fields the caller does not set afterwards.
+     */
+    public static void select(String id, String ename) {
+        clear();
+        MyLookC.id = id;
+        MyLookC.ename = ename;
+    }
+
     public static String getProvince() {
         return province;
     }
@@ -79,6 +117,16 @@
         MyLookC.address = address;
     }
 
+    /**
+     * Replaces the four location text fields together, so no part of an older location remains.
+     */
+    public static void setLocation(String province, String city, String area, String address) {
+        MyLookC.province = province;
+        MyLookC.city = city;
+        MyLookC.area = area;
+        MyLookC.address = address;
+    }
+
     public static String getCtime() {
         return ctime;
     }
@@ -103,6 +151,14 @@
         MyLookC.latitude = latitude;
     }
 
+    /**
+     * Replaces longitude and latitude together; x and y are left as they are.
+     */
+    public static void setCoordinates(String longitude, String latitude) {
+        MyLookC.longitude = longitude;
+        MyLookC.latitude = latitude;
+    }
+
     public static String getStarttime() {
         return starttime;
     }
@@ -119,6 +175,14 @@
         MyLookC.endtime = endtime;
     }
 
+    /**
+     * Replaces starttime and endtime together. Both are stored as given without comparing them.
+     */
+    public static void setHours(String starttime, String endtime) {
+        MyLookC.starttime = starttime;
+        MyLookC.endtime = endtime;
+    }
+
     public static String getX() {
         return x;
     }
@@ -134,4 +198,12 @@
     public static void setY(String y) {
         MyLookC.y = y;
     }
+
+    /**
+     * Replaces x and y together; longitude and latitude are left as they are.
+     */
+    public static void setPosition(String x, String y) {
+        MyLookC.x = x;
+        MyLookC.y = y;
+    }
 }
